Text typed into the comment dialog is lost whenever the dialog closes without sending. Pressing back, or just letting the keyboard go down, is enough, and the next dialog starts with an empty field. A half-written reply should survive that. A screen should be able to ask for unsent text to be kept, separately for each thing being commented on, and the next dialog for the same target should open with that text and the cursor at its end. Sent text and text of only whitespace must not come back. Screens that do not ask for this must see no difference.

The dialog is easy to close by accident. `onKey` calls `dismiss()` when the back key is released, and `onNone` calls `dismiss()` as soon as neither the keyboard nor a panel is open. The second case is the harsher one, because a user who only wants to lower the keyboard and reread the record closes the whole dialog. Neither path looks at what is in `et_content`, so whatever was typed goes away with the dialog.

The activities that use this class construct a new `CommentInputDialogV2` and then show it. The old field's content is therefore out of reach even though the old object may still hold it. Whatever keeps the text has to live longer than one dialog, and it has to be told which comment or record the text belongs to.

The constructor gives me `comment`, and the tempting shortcut is to derive a key from it inside the dialog. I don't want that. `comment` is nullable, so every top-level comment would share one key, and a user's `uid` would not separate two comments by the same person. Only the screen knows which record or comment is being answered, so the screen should supply the key.

For the storage I considered a static map inside the class and a pair of hooks, one to pass in initial text and one to report leftover text. A static map would outlive the screen and need its own clearing rules. The pair of hooks makes every screen write both halves and decide what counts as a draft. Letting the screen hand over a `MutableMap<String, String>` and a key is smaller: the screen decides how long the map lives, and the dialog does both the reading and the writing. I call this `keepDraftIn`, and a screen calls it once before `show()`.

Closing has several routes: the back key, `onNone`, and any direct call to `dismiss()` by a screen. Saving in each route would be easy to forget in the next one. A dismiss listener would cover them all, but `Dialog` holds only one, and a screen that sets its own would silently replace mine. `Dialog` calls `onStop` when a showing dialog is dismissed, on the UI thread, and a second `dismiss()` on an already closed dialog does not call it again. That matters here because closing the keyboard may well trigger `onNone` after the back key has already dismissed the dialog. So `onStop` is where the text gets stored.

For reading, I take the draft out of the map on `show()` instead of just looking at it. While the dialog is open the field is the only holder of the text, and `onStop` puts it back if something is still there. This removes the need for any clean-up in the send handler: once the text is sent, there is no stale entry left to delete. It also means that a user who erases a restored draft and closes the dialog has really discarded it.

The send handler already clears `et_content` before it invokes `onSendCommentListener` and before it calls `b?.resetState()`. That order now matters for a second reason. If the field were still full when the dialog closes, the sent comment would come back as a draft. I leave the order alone and say so in the comment there. A useful side effect is that a listener that cannot send the text may put it back in the map under the same key. The field is empty at that point, so `onStop` does not touch that entry.

Take a screen that uses an empty map and the key "c1", where the user types "Nice pace" and presses back. Today `dismiss()` runs and the next dialog opens empty. With the draft kept, `onStop` stores "Nice pace" under "c1". The next dialog's `show()` removes that entry, fills the field and puts the cursor at position 9. If the user then sends it, the listener receives "Nice pace", the field is empty at closing, and the map stays empty. A dialog opened with the key "c2" meanwhile finds nothing and starts blank.

Now take three spaces followed by back. Sending such text remains possible, since only null or empty input gets the toast, and I don't change that. As a draft it is worthless, though, and restoring it would hide the hint behind an apparently empty field. `storeDraft` therefore checks `isNullOrBlank` and stores nothing. Text with real content is stored exactly as typed, with its surrounding spaces.

`show()` can also be called while the dialog is already on screen. Without a guard, that call would find no entry in the map, because the draft was taken at the first `show()`, and would wipe what the user is typing. Restoring therefore happens only when `isShowing` is false. A dialog that is closed and shown again goes through the map as well, so if another dialog has sent the draft in between, the reused one opens empty instead of offering it again.

The cursor needs a line of its own, because `setText` with a plain string leaves it at the start and the user would continue typing in front of the old words. I take the length from the field after setting the text, not from the draft, in case the field's own filters shorten it. The draft is a `String`, the same form the send listener gets. If the emoji panel inserts styled spans and not plain characters, those spans would not survive, so how restored emoji are drawn still has to be checked on a device.

Screens that never call `keepDraftIn` leave `drafts` null. Both helpers return at once in that case, so the field is neither read nor written by the new code. The constructor, `onSendCommentListener` and its setter keep their signatures. One limit remains: text in an open dialog is not in the map until the dialog closes, so a screen that saves its map while the dialog is open will not include it. I think that is acceptable for a comment box.

Tests should cover a round trip through two dialogs with the same key, and a different key staying empty. They should also check that nothing is stored after sending or for whitespace alone, and that a second `show()` on an open dialog leaves the typed text alone. One more case should put the text back from inside the send listener and find it still in the map after closing. A last one should run without any map and confirm that a new dialog starts empty, as it does today.

@@ -4,6 +4,9 @@
  * the hint changes to a reply to that user's nickname. The panel switching helper is set up on the
  * first show, and its listener keeps the emotion button's selected state in step with whatever is
  * open, closing the dialog once nothing is.
+ *
+ * A screen can have unsent text kept with keepDraftIn: it is stored when the dialog closes and put
+ * back when a dialog with the same key is shown. Without that call, unsent text is dropped.
  */
 package com.raldato.plan.ui.dialog
 
@@ -38,6 +41,23 @@
     var onSendCommentListener: ((String) -> Unit)? = null
     fun setOnSendCommentListener(v: ((String) -> Unit)?) { onSendCommentListener = v }
 
+    // The map that outlives this dialog and holds the unsent texts, and the key of this dialog's
+    // text in it. While drafts is null, nothing is kept or restored.
+    private var drafts: MutableMap<String, String>? = null
+    private var draftKey = ""
+
+    // Keeps unsent text in the given map under the given key, which should identify the record or
+    // comment being answered. Call it before show().
+    //
+    // The entry is taken out of the map when the dialog is shown and put back when it closes with
+    // text still in the field. Sent, erased or whitespace-only text is therefore not kept. A send
+    // listener that fails to send may put the text back under the same key itself; closing the
+    // dialog does not remove it.
+    fun keepDraftIn(drafts: MutableMap<String, String>, key: String) {
+        this.drafts = drafts
+        draftKey = key
+    }
+
     init {
         this.setOnKeyListener(this)
 
@@ -49,7 +69,8 @@
             } else {
                 KeyboardUtils.hideSoftInput(et_content)
                 // The text is read into s before the field is cleared, so the listener still gets
-                // it.
+                // it. The field has to be empty before the dialog closes, or the sent text would
+                // be kept as a draft.
                 et_content.setText("")
                 onSendCommentListener?.invoke(s)
                 b?.resetState()
@@ -71,7 +92,7 @@
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Only the ACTION_UP of the back key is consumed, which closes the dialog; other keys
-        // return false and go to default handling.
+        // return false and go to default handling. Unsent text is taken care of in onStop.
         return if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
             true
@@ -81,6 +102,10 @@
     }
 
     override fun show() {
+        // A repeated call on an open dialog must not overwrite what is being typed.
+        if (!isShowing) {
+            restoreDraft()
+        }
         // The helper needs the activity window and rootView and is built on the first show only;
         // later shows reuse it.
         if (b == null) {
@@ -93,7 +118,7 @@
                     override fun onNone() {
                         rootView.findViewById<View>(R.id.emotion_btn).isSelected = false
                         // When neither the keyboard nor any panel is open, the whole dialog
-                        // closes.
+                        // closes. Unsent text is taken care of in onStop.
                         dismiss()
                     }
 
@@ -132,4 +157,31 @@
         }
         super.show()
     }
+
+    // Every way of closing the dialog ends up here, once per show, so the draft is stored here and
+    // not next to the individual dismiss() calls.
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val store = drafts ?: return
+        // The entry is removed, not just read: from now on the field holds the text, and a sent or
+        // erased draft needs no further clean-up. Without an entry the field is emptied, because a
+        // reused dialog may still contain text that has been sent from another one.
+        val draft = store.remove(draftKey)
+        et_content.setText(draft ?: "")
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        et_content.setSelection(et_content.text?.length ?: 0)
+    }
+
+    private fun storeDraft() {
+        val store = drafts ?: return
+        val s = et_content.text?.toString()
+        // Whitespace alone is not worth restoring and would only hide the hint.
+        if (!s.isNullOrBlank()) {
+            store[draftKey] = s
+        }
+    }
 }
